Remitting the same deposit control a second time is not safe today. A CHEK or BNKD row still creates a new tender deposit even when its tender already carries a TD_ID from an earlier remittance. A CASH row creates a CASH deposit for its full REMIT_AMT even when every cash tender of the deposit control is already tagged. Either case can put money on the deposit control twice.

A selected row whose tenders have all been remitted already should be passed over without creating a deposit. Every other row should behave exactly as it does now.

The change loop reads the header values once. It then walks TNDR_DEP_LIST and skips only the rows whose REMIT_SW is false. Every other row builds a TenderDeposit_DTO and creates the entity. After that it writes the new deposit's id as a TD_ID characteristic, either on the row's own tender or, for the cash path, on every cash tender of the deposit control that is included in the tender control balance and has no non-blank TD_ID yet. The TD_ID characteristic is the only remittance mark the code has. This class reads it in just one place: the cash loop, where a tender with a non-blank TD_ID is skipped when tagging.

That check comes too late, and it only covers half the cases. For a CASH row the deposit is created with `td = tdDto.newEntity()` before the query runs. So if every cash tender already has a TD_ID, the loop tags nothing, but a CASH deposit for REMIT_AMT already exists. For CHEK and BNKD rows nothing is checked at all. The row's tender is loaded from PAY_TENDER_ID and a new characteristic keyed by the tender, the TD_ID type and `BigInteger.ONE` is created unconditionally.

Take a CHEK row with CHECK_NBR 004512 and REMIT_AMT 250 whose tender was remitted last week. Today it creates a new INR deposit with reference C004512 and amount 250. Then it tries to create a TD_ID characteristic with the same key the tender already has. That is probably rejected as a duplicate and fails the whole call. If it is not rejected, a second deposit sits on the deposit control for money already deposited. Now take a CASH row with REMIT_AMT 1000 when all cash tenders are already tagged. Today it quietly creates a CASH deposit of 1000 that covers no tender. Under the new lines the CHEK row is passed over before any DTO is built. The CASH row sees an empty list of unremitted cash tenders and is passed over too. Neither row creates a deposit.

The fix is to decide before the deposit exists. I pull the characteristic scan out of the cash loop into a private `isRemitted(PaymentTender)` that returns true on the first TD_ID with a non-blank value. That is the same test the loop applies today, using the same `isBlankOrNull` call. I then move the query into `findUnremittedCashTenders()`, which runs the existing HQL with the same three bindings and returns only the tenders that `isRemitted` rejects. It builds the result in a plain `ArrayList`, so java.util.ArrayList has to be imported. The HQL text and the CASH / included-in-balance / deposit-control filter stay exactly as they are.

In the loop, the row's tender is now loaded from PAY_TENDER_ID right after REMIT_AMT is read, before the DTO is built, rather than after the deposit is created. That load was already done for every selected row, so no row gets a lookup it did not get before. The old loading lines further down go away, and the comment that describes the tagging there stays accurate. If the type is not CASH and the tender is already remitted, the row continues. Rows that take the cash path, meaning every type other than CHEK and BNKD, collect the unremitted cash tenders up front. If the type is CASH and that list is empty, the row continues as well. The cash branch then iterates over the collected list rather than running the query itself. The println of each cash amount and the creation of each characteristic stay as they are.

I considered keeping the query inside the else branch and deleting the deposit afterwards when nothing was tagged. Creating an entity only to remove it is clumsier than not creating it. It also cannot help CHEK and BNKD rows, whose problem is their own tender rather than the cash list. Checking before `newEntity` covers both paths with one rule.

The odd case is a type that is neither CHEK, BNKD nor CASH. The existing comment says it goes through both paths: it gets reference CASH, tags the unremitted cash tenders and also tags its own tender. I keep that. Such a row is skipped only when its own tender is already remitted, because the own-tender characteristic is what would collide. An empty cash list alone does not skip it, because it still has its own tender to cover. Doing the cash query first and then skipping on the own tender would waste a query, so the own-tender check comes first.

Two rows can point at the same tender within a single request. Today both would create deposits, and the second characteristic would collide. Under the new lines the first row's characteristic is created through `newEntity`. Whether `getCharacteristics` on the second row's tender sees it depends on how the persistence session reflects new children, so that still has to be checked. I do not promise it. The task is about tenders remitted before the call, and those are covered.

REMIT_AMT is still the deposit amount. I do not replace it with a sum of the collected cash tenders. A partially remitted set of cash tenders therefore still gets a deposit for whatever amount the screen sends. The existing comment about the amount stays true, and I keep it next to the tagging loop. Reconciling the amount is a separate question and would change what users see on the deposit.

Neither skip raises an error. The caller sends a list of selected rows, and failing the whole call because one of them was done before would make re-submitting the screen worse, not better. I emit a `logger.debug` line for each skipped row, in the same style as the method's opening debug line, so the skip can be traced. Rows with REMIT_SW false are still skipped exactly as today, and the reference ids, the INR currency and the bank values are untouched.

Two comments become false and need rewording. The file header says one INR deposit is created for each row whose REMIT_SW is not false, and the comment above the REMIT_SW test says every other row creates one deposit. Both now have to say that rows whose tenders are all remitted create none. The comment above the tagging loop now refers to the tenders collected earlier rather than a query right above it.

The main things a test should pin down follow from the cases above. A CHEK row whose tender has a non-blank TD_ID creates no deposit and no new characteristic. A CHEK row whose TD_ID is blank is still remitted with reference C plus its check number. A CASH row creates a deposit and tags only the untagged cash tenders when some remain. A CASH row creates nothing when none remain. An unknown type whose own tender is untagged still creates a CASH-reference deposit even when the cash list is empty.

`isRemitted` depends on the header-less `getCharacteristics` collection being iterable, as the current loop already assumes. It also inherits the current loop's trim-and-ignore-case comparison on the characteristic type id, so the matching rule does not drift.

@@ -2,7 +2,9 @@
  * Turns the selected TNDR_DEP_LIST rows into tender deposit records for a deposit control and
  * marks the covered payment tenders as remitted. read returns an empty element, and the work
  * happens in change. change takes the deposit control id, bank code and bank account from the
- * request, then creates one INR TenderDeposit for each row whose REMIT_SW is not false. The new
+ * request, then creates one INR TenderDeposit for each row whose REMIT_SW is not false, unless the
+ * tenders the row covers have all been remitted already: a row whose own tender already has a
+ * TD_ID, or a CASH row with no unremitted cash tender left, creates no deposit. The new
  * deposit's id is written as a TD_ID characteristic on the covered payment tenders, which is the
  * mark CMGetTendersInfo checks to leave remitted tenders out.
  */
@@ -35,6 +37,7 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -82,7 +85,8 @@
 
 			Bool remitSw = listBody
 					.get(CMRemitToBank_Gen.STRUCTURE.list_TNDR_DEP_LIST.REMIT_SW);
-			// Only rows explicitly switched off are skipped; each other row creates one deposit.
+			// Only rows explicitly switched off are skipped here; each other row creates one
+			// deposit unless the tenders it covers have all been remitted already.
 			if (remitSw.isFalse()) {
 				continue;
 			}
@@ -94,6 +98,28 @@
 					.get(CMRemitToBank_Gen.STRUCTURE.list_TNDR_DEP_LIST.CHECK_NBR);
 			BigDecimal remitAmt = listBody
 					.get(CMRemitToBank_Gen.STRUCTURE.list_TNDR_DEP_LIST.REMIT_AMT);
+			// The tender is loaded from the row's PAY_TENDER_ID for every selected row.
+			PaymentTender_Id ptId = new PaymentTender_Id(payTndrId);
+			PaymentTender pt = ptId.getEntity();
+			// A row whose type is not CASH tags its own tender, so a row whose tender already
+			// carries a TD_ID was remitted before and creates no second deposit.
+			if (!tenderType.trim().equalsIgnoreCase("CASH") && isRemitted(pt)) {
+				logger.debug(new StringBuilder("Skipping already remitted tender ")
+						.append(payTndrId).toString());
+				continue;
+			}
+			// The cash tenders are collected before the deposit is created, so a CASH row with
+			// nothing left to remit creates no deposit either.
+			List<PaymentTender> cashTenders = null;
+			if (!tenderType.trim().equalsIgnoreCase("CHEK")
+					&& !tenderType.trim().equalsIgnoreCase("BNKD")) {
+				cashTenders = findUnremittedCashTenders();
+				if (cashTenders.isEmpty()
+						&& tenderType.trim().equalsIgnoreCase("CASH")) {
+					logger.debug("Skipping CASH row, all cash tenders already remitted");
+					continue;
+				}
+			}
 			TenderDeposit_DTO tdDto = new TenderDeposit_DTO();
 			tdDto.setBankAccount(bankAcct);
 			tdDto.setBankId(new Bank_Id(bankCd));
@@ -126,49 +152,10 @@
 				tdDto.setReferenceId("CASH");
 
 				td = tdDto.newEntity();
-				// get payment tender, get all chars, get TD_ID ,loop
-				Query<PaymentTender> payTendersQuery = createQuery(" from PaymentTender pt "
-						+ " where pt.tenderType = :tType "
-						+ " and pt.isIncludedInTenderControlBalance = :inTC "
-						+ " and pt.tenderControlId in ( select tc.id from TenderControl tc "
-						+ " where tc.depositControl = :dc)");
-
-				payTendersQuery.bindId("tType", (StringId) new TenderType_Id(
-						"CASH"));
-
-				payTendersQuery.bindBoolean("inTC", Bool.TRUE);
-
-				payTendersQuery.bindId("dc", (StringId) new DepositControl_Id(
-						dcId));
-				List<PaymentTender> pTenders = payTendersQuery.list();
-				// Each such cash tender without a non-blank TD_ID is tagged with this single
-				// deposit's id. The deposit amount still comes from the row's REMIT_AMT, not from
-				// a sum of these tenders.
-				for (PaymentTender pTender : pTenders) {
-					Bool isRemitted = Bool.FALSE;
-					PaymentTenderCharacteristics ptChars = pTender
-							.getCharacteristics();
-
-					for (PaymentTenderCharacteristic ptChar : ptChars) {
-
-						if (ptChar
-								.getId()
-								.getCharacteristicType().getId().getIdValue().trim()
-								.equalsIgnoreCase("TD_ID")) {
-							{
-								String charVal = ptChar
-										.getAdhocCharacteristicValue();
-								if (!isBlankOrNull(charVal)) {
-									isRemitted = Bool.TRUE;
-									break;
-								}
-
-							}
-						}
-					}
-					if (isRemitted.isTrue()) {
-						continue;
-					}
+				// Each cash tender collected above, that is each one without a non-blank TD_ID, is
+				// tagged with this single deposit's id. The deposit amount still comes from the
+				// row's REMIT_AMT, not from a sum of these tenders.
+				for (PaymentTender pTender : cashTenders) {
 
 						System.out.println(new StringBuilder(
 								"Cash amount is:").append(
@@ -194,9 +181,6 @@
 			System.out.println(new StringBuilder("Tender Deposit Id is")
 					.append(td.getId().getIdValue()).toString());
 
-			// The tender is loaded from the row's PAY_TENDER_ID for every selected row.
-			PaymentTender_Id ptId = new PaymentTender_Id(payTndrId);
-			PaymentTender pt = ptId.getEntity();
 			// A row whose type is not CASH tags its own tender. A CASH row's tenders were already
 			// tagged in the loop above, and a type that is neither CHEK, BNKD nor CASH goes
 			// through both paths.
@@ -218,4 +202,49 @@
 
 	}
 
+	/**
+	 * Tells whether the tender already carries a non-blank TD_ID characteristic, which marks it
+	 * as covered by an earlier tender deposit.
+	 */
+	private boolean isRemitted(PaymentTender pTender) {
+		PaymentTenderCharacteristics ptChars = pTender.getCharacteristics();
+		for (PaymentTenderCharacteristic ptChar : ptChars) {
+			if (ptChar.getId().getCharacteristicType().getId().getIdValue()
+					.trim().equalsIgnoreCase("TD_ID")) {
+				String charVal = ptChar.getAdhocCharacteristicValue();
+				if (!isBlankOrNull(charVal)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the cash tenders of the deposit control's tender controls that are included in the
+	 * tender control balance and not yet remitted.
+	 */
+	private List<PaymentTender> findUnremittedCashTenders()
+			throws ApplicationError {
+		Query<PaymentTender> payTendersQuery = createQuery(" from PaymentTender pt "
+				+ " where pt.tenderType = :tType "
+				+ " and pt.isIncludedInTenderControlBalance = :inTC "
+				+ " and pt.tenderControlId in ( select tc.id from TenderControl tc "
+				+ " where tc.depositControl = :dc)");
+
+		payTendersQuery.bindId("tType", (StringId) new TenderType_Id("CASH"));
+
+		payTendersQuery.bindBoolean("inTC", Bool.TRUE);
+
+		payTendersQuery.bindId("dc", (StringId) new DepositControl_Id(dcId));
+		List<PaymentTender> pTenders = payTendersQuery.list();
+		List<PaymentTender> unremitted = new ArrayList<PaymentTender>();
+		for (PaymentTender pTender : pTenders) {
+			if (!isRemitted(pTender)) {
+				unremitted.add(pTender);
+			}
+		}
+		return unremitted;
+	}
+
 }
